When a combined page is opened with arguments its provider rejects, the page finishes its activity, but the view that still comes up behaves as if the page had opened. It starts stay-time tracking and registers the bridge listeners. A rejected page should do none of this and should only close, so that stay-time figures and bridge callbacks belong to real pages. On teardown, listeners that were never registered should not be unregistered. The provider that accepted the arguments should also be the one that supplies the feed and the page name. Accepted pages must look and behave as they do today.

The decision whether a combined page may open is made in `getPages`. It looks up a provider for `pageType`, asks it to `parseArguments`, and on success builds four items. On failure it falls through to the block that shows a debug toast and finishes the activity. That outcome is never recorded. The only trace a successful run leaves on the fragment is `feedKey`, and that exists for the feed subscription, not as a statement that the page was accepted.

`onViewCreated` therefore makes up its own answer. It asks the registry for the provider again and goes ahead whenever the returned `Lazy` is not null. That is a weaker test than the one in `getPages`: it says the type is known, not that the arguments were good. With a known type and bad arguments, the two methods disagree. One is closing the page while the other starts it.

Take a concrete case: a `pageType` with a registered provider whose `parseArguments` returns false and whose `getPageName` returns "poi_page". Under the present lines `getPages` returns an empty list and finishes the activity. Then `onViewCreated` finds a non-null `Lazy`, reads "poi_page", sees that it is not blank, starts `trackResumeDuration`, skips the feed subscription if `feedKey` is null, and calls `registerListeners`. A page that never had content can count as a visit and listen for bridge events while it goes away.

With the new lines the same input leaves `acceptedProvider` null. `getPages` still returns the empty list and still finishes the activity, and `onViewCreated` finds null and starts nothing: no tracker, no subscription, no listeners. For the same provider with arguments it accepts, `acceptedProvider` holds it, "poi_page" is read from it, and tracking, subscription and registration follow in the same order as before.

There is a second weakness in the same area. After `parseArguments` succeeds, `getPages` goes back to the registry for `providerLazy2` and calls `createFeed` on whatever that returns. If the registry hands out the same `Lazy` each time, this is merely redundant. If it ever hands out a fresh one, the feed comes from a provider that never parsed anything. A method called `parseArguments` probably keeps what it parsed, so I want the parsing instance and the feed-building instance to be the same object by construction.

The repeated lookup also leaves an awkward local behind: `feedDataSource` starts as null, is filled only if the second lookup works, and is then dereferenced unconditionally for `getPageName`. With one provider in hand, the feed is simply what `createFeed` returns, and that null starting value has no reason to exist.

So I keep the accepted provider in a field. `findAcceptingProvider` does the one lookup and the one parse, and returns the provider or null. `getPages` stores that result, then either closes and returns the empty list or builds the items. `onViewCreated` reads the field instead of the registry. The field is assigned on every run of `getPages`, so a later rejected run cannot leave an older acceptance standing.

The code itself suggests a cheaper signal, which is testing `feedKey` in `onViewCreated`. I decide against it. It would tie tracking and listener registration to a value that means something else, and it would stay set from an earlier run if a later one were rejected. It also would not give me the provider, so the page name would still need another lookup. Calling `parseArguments` again from `onViewCreated` is no better, because it may have effects on the provider and would repeat a decision already taken.

The ordering needs care, because `onViewCreated` now depends on `getPages` having run. It already does in part: `feedKey` is assigned only while the feed is built, and it is read after `super.onViewCreated` returns. For the scroll subscription to work at all, `getPages` must have run by then, probably inside the superclass setup. I rely on the same timing, but since more now hangs on it, the base class is worth checking before merging.

Teardown has to match. `onDestroyView` calls `unregisterListeners` every time, whether or not anything was registered. Once rejected pages stop registering, that unpaired call would happen more often. It is probably harmless, but I cannot tell from here how the controller treats it. I use a small flag, set right after `registerListeners` and cleared after `unregisterListeners`, so each removal answers exactly one registration. Testing `acceptedProvider` there would nearly do, but it describes the latest `getPages` run, while the flag describes the thing being undone. Clearing it also matters if the view is created a second time on the same fragment, because the next registration then starts from a clean state.

The closing block becomes its own method, `closeRejectedPage`, and keeps its content: the toast in debug builds only, and `finish` only when there is an activity. Pulling it out lets `getPages` leave early and read as a straight list of items in page order. The header and nested view still come first, then the feed, then the small bar, and `createIFeedOutServicebyMonsterPlugin` is still called before the feed is created.

Two edge cases stay covered. When `getProvider` returns null, `findAcceptingProvider` returns null and the page closes; `onViewCreated` does nothing, just as it does nothing for a null `Lazy` today. When the `Lazy` is present but its value is null, `getPages` closes the page today, yet `onViewCreated` calls `getPageName` straight on that value and would throw. Now both methods see the same null and the page just closes.

Callers are unaffected. `CombinePageActivity` creates the fragment with the no-argument constructor, which I leave alone, and the route test for `//combinepage/poi?id=1` expects this fragment class to be shown, which still holds. Both new fields are private, and `feedKey` keeps its name, visibility and meaning. The comments that describe the old condition, including the class overview, need to say that only an accepted page is started.

A test should pin down the rejected case first: a provider that returns false from `parseArguments`, an activity that ends up finishing, and no call to `registerListeners`, `unregisterListeners` or the duration tracker. The second case is an accepted page, with one `registerListeners` when the view is created and one `unregisterListeners` when it is destroyed. A third could use a registry that returns a new provider on each lookup and check that `parseArguments`, `createFeed` and `getPageName` all reach the same instance. That one fails on the present lines even if the page looks right.

@@ -3,9 +3,9 @@
  * reads that type and passes it to the controller. getPages asks the page registry for a provider
  * of that type. If the provider accepts the arguments, getPages builds the header, nested view,
  * feed and small bar items and records the feed's page name in feedKey; otherwise it finishes the
- * activity. onViewCreated then starts stay-time tracking, subscribes to feed positions to scroll
- * the nested layout, and registers the controller's bridge listeners, which onDestroyView
- * unregisters before it clears the view cache.
+ * activity. Only when a provider has accepted the arguments does onViewCreated start stay-time
+ * tracking, subscribe to feed positions to scroll the nested layout, and register the controller's
+ * bridge listeners, which onDestroyView unregisters before it clears the view cache.
  */
 package com.ss.android.ugc.sicily.combinepage.impl;
 
@@ -75,6 +75,18 @@
    */
   public String feedKey;
 
+  /**
+   * The provider that accepted the arguments in the latest getPages call, or null when there was
+   * none. While it is null, onViewCreated starts nothing on the page.
+   */
+  private CombinePageProvider acceptedProvider;
+
+  /**
+   * True from registerListeners in onViewCreated until the matching unregisterListeners in
+   * onDestroyView.
+   */
+  private boolean listenersRegistered;
+
   public CombinePageFragment() {
     @Metadata
     final class ControllerFactory extends Lambda<CombinePageController> implements Function0<CombinePageController> {
@@ -127,43 +139,56 @@
 
     ArrayList res = new ArrayList();
 
-    // If there is no provider for the type, or the provider rejects the arguments, control falls
-    // through to closing the page.
+    // One provider serves the whole page: the one that parsed the arguments also creates the feed
+    // and later gives onViewCreated the page name.
+    CombinePageProvider provider = findAcceptingProvider();
+    acceptedProvider = provider;
+    if (provider == null) {
+      closeRejectedPage();
+      return res;
+    }
+
+    // The order of the items sets the page order: header, nested view, feed UI, small bar.
+    res.add(new FirstTabProvider(R.id.topic_header));
+    res.add(new SecondTabProvider(R.id.topic_nested_view));
+
+    IFeedOutService feedOutService = FeedOutServiceImpl.createIFeedOutServicebyMonsterPlugin(false);
+    FeedDataSource feedDataSource = provider.createFeed(getArguments());
+    // Stored so that onViewCreated can subscribe to this feed's positions.
+    feedKey = feedDataSource.getPageName();
+    res.add(feedOutService.provideFeedUi(feedDataSource));
+
+    res.add(new ThirdTabProvider(R.id.topic_small_bar));
+    return res;
+  }
+
+  /**
+   * Returns the provider for pageType after it has accepted the arguments, or null when there is
+   * no provider or it rejects them.
+   */
+  private CombinePageProvider findAcceptingProvider() {
     Lazy<CombinePageProvider> providerLazy = PageRegistry.INSTANCE.getProvider(this.pageType);
-    if (providerLazy != null) {
-      CombinePageProvider provider = providerLazy.getValue();
-      if (provider != null && provider.parseArguments(getArguments())) {
-        // The order of the items sets the page order: header, nested view, feed UI, small bar.
-        res.add(new FirstTabProvider(R.id.topic_header));
-        res.add(new SecondTabProvider(R.id.topic_nested_view));
-
-        IFeedOutService feedOutService = FeedOutServiceImpl.createIFeedOutServicebyMonsterPlugin(false);
-        Lazy<CombinePageProvider> providerLazy2 = PageRegistry.INSTANCE.getProvider(this.pageType);
-        CombinePageProvider provider2;
-        FeedDataSource feedDataSource = null;
-        if (providerLazy2 != null && (provider2 = providerLazy2.getValue()) != null) {
-          // The provider is fetched from the registry again, and the feed is built from the same
-          // arguments.
-          feedDataSource = provider2.createFeed(getArguments());
-        }
-        // Stored so that onViewCreated can subscribe to this feed's positions.
-        feedKey = feedDataSource.getPageName();
-        res.add(feedOutService.provideFeedUi(feedDataSource));
-
-        res.add(new ThirdTabProvider(R.id.topic_small_bar));
-        return res;
-      }
-    }
+    if (providerLazy == null)
+      return null;
+    CombinePageProvider provider = providerLazy.getValue();
+    if (provider == null || !provider.parseArguments(getArguments()))
+      return null;
+    return provider;
+  }
+
+  /**
+   * Finishes the activity of a page for which no provider accepted the arguments.
+   */
+  private void closeRejectedPage() {
     // Missing or invalid arguments: close the page
     if (DebugUtils.isDebug()) {
       // The toast appears only in debug builds. Release builds just finish the activity.
       Toast.makeText(this.getActivity(), "参数不全", Toast.LENGTH_SHORT).show();
     }
     FragmentActivity activity;
-    // With no activity, nothing is finished. The empty list is returned either way.
+    // With no activity, nothing is finished. getPages returns the empty list either way.
     if ((activity = this.getActivity()) != null)
       activity.finish();
-    return res;
   }
 
   @Override
@@ -219,9 +244,12 @@
     if(result.isSupported){return;}
 
     super.onDestroyView();
-    // Undoes the registration made in onViewCreated. pageType has not changed since onCreate, so
-    // the same listener is removed.
-    getController().unregisterListeners();
+    // Undoes the registration made in onViewCreated, if there was one. pageType has not changed
+    // since onCreate, so the same listener is removed.
+    if (listenersRegistered) {
+      getController().unregisterListeners();
+      listenersRegistered = false;
+    }
     // The cached views belong to the destroyed hierarchy and must not be handed out for the next
     // one.
     clearViewCache();
@@ -233,11 +261,11 @@
     if(result.isSupported){return;}
 
     super.onViewCreated(paramView, paramBundle);
-    Lazy<CombinePageProvider> providerLazy = PageRegistry.INSTANCE.getProvider(pageType);
-    // Without a provider for pageType, nothing below runs: no tracking, no feed subscription and
-    // no listener registration.
-    if (providerLazy != null) {
-      String pageName = providerLazy.getValue().getPageName();
+    CombinePageProvider provider = acceptedProvider;
+    // When getPages found no provider that accepts the arguments, the page is closing and nothing
+    // below runs: no tracking, no feed subscription and no listener registration.
+    if (provider != null) {
+      String pageName = provider.getPageName();
       // Stay time is tracked only for a non-blank page name, which StayTimeReporter puts on each
       // event.
       if (!StringsKt.isBlank(pageName)) {
@@ -267,8 +295,9 @@
         }, ThrowableIgnorer.IGNORER));
       }
 
-      // Registered only when a provider exists, after the feed subscription has been set up.
+      // Registered only for an accepted page, after the feed subscription has been set up.
       getController().registerListeners();
+      listenersRegistered = true;
     }
   }
 
